The background refresh in the deliveries app runs whenever its alarm fires, whatever state the battery is in. It respects roaming, quiet hours and network-specific intervals, but nothing stops it from waking the radio and fetching every synced delivery when the phone is nearly empty. Users should be able to set a minimum battery percentage. Below that level, automatic refreshes are skipped unless the device is charging. The schedule must keep running so refreshing resumes on its own once the battery recovers. Leaving the setting unset must behave exactly as today.

Right now onHandleIntent passes through a chain of gates before it starts RefreshTask: the enabled setting, the RefreshChecks calls, the roaming check against NOTIFICATION_ROAMING, and finally the comparison of LAST_FULL_REFRESH with the interval for the current network. None of these look at the device's power state. A refresh on a phone at 5 % therefore does the same work as one on a phone at 100 %, which is exactly when a user would most like background traffic to wait.

The roaming gate is the model to follow. It ends the run with a plain return, and a plain return does not touch skipNextRefresh. Going by how the other plain returns are treated, onDestroy should then still book the next alarm. A battery gate built the same way skips only the current run and keeps the cycle alive. The next wake-up checks again, so refreshing resumes without user action once the phone is charged. Routing the case through stopRefresh would be wrong, because that ends the schedule until something starts the service again.

The threshold lives in the default SharedPreferences as a string key, REFRESH_MIN_BATTERY, holding a percentage. I follow the pattern computeNextRefreshTime uses for REFRESH_INTERVAL and REFRESH_MOBILE_RESTRICTION. The value is parsed, and on NullPointerException or NumberFormatException it falls back to the default and the bad entry is removed so it is not parsed again. The default is "0", and any value below 1 disables the check entirely. Users who never touch the setting, and every existing install, keep today's behaviour.

To read the power state I register a null receiver for Intent.ACTION_BATTERY_CHANGED. That broadcast is sticky, so the call hands back the last battery Intent without leaving a registration behind. This needs no permission and adds only IntentFilter and BatteryManager as imports. If the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, the gate never blocks, because the refresh costs nothing meaningful then. Otherwise the percentage is EXTRA_LEVEL times 100 divided by EXTRA_SCALE. The refresh is skipped when that is strictly below the threshold, so a level exactly at the threshold still refreshes. When the Intent is null, or level or scale is missing or scale is not positive, the check answers "not too low". An unreadable battery state should never silently stop refreshing.

I put the logic in a private static helper next to the other private helpers. The call in onHandleIntent sits right after the roaming check, where all the "environment says not now" gates already are. Like the roaming gate, it ignores serviceRunningFlag, and it is passed getBaseContext() as that check is. I also update the class header comment, which lists the checks onHandleIntent runs, so it mentions the battery.

Take threshold 20 with a battery at level 15 and scale 100, discharging. Today that run refreshes every synced delivery. With the new gate, 15 * 100 / 100 = 15, which is below 20, so onHandleIntent returns before setRefreshing and RefreshTask. With level 150 and scale 200 the battery is at 75 %, and the refresh proceeds as now. Level 10 while charging also proceeds. A stored value of "abc" is removed and treated as 0, so nothing is skipped.

One consequence is that refreshNow also goes through onHandleIntent, so a start from the launcher or settings screen is held back by the same gate. I accept that because the interval and roaming checks already apply to those starts in the same way. A matching preference entry in the settings screen is probably needed for users to set the value, but that is separate from the service logic.

A test should pin down several things. The default and values below 1 never block. A discharging battery under the threshold makes onHandleIntent return without a RefreshTask. Charging or full overrides the threshold. A level equal to the threshold still refreshes. An unparseable setting is removed from the preferences. Robolectric can supply a sticky battery Intent for the null-receiver lookup.

@@ -2,7 +2,7 @@
  * Runs a background service that performs full refreshes of deliveries marked for sync and books
  * its own next run with AlarmManager. The static start methods drop a start when the service is
  * already running or, for a synchronous start, when a still-valid alarm is pending. onHandleIntent
- * runs settings, network and interval checks before starting RefreshTask. onDestroy computes the
+ * runs settings, network, battery and interval checks before starting RefreshTask. onDestroy computes the
  * next time with computeNextRefreshTime and sets an alarm. It also stores the source and target
  * times in the default SharedPreferences so later starts can verify that alarm. The static
  * appContext and serviceRunningFlag are shared across starts, while stopRefresh sets
@@ -15,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -150,6 +152,48 @@
     }
 
     /**
+     * Returns true when the battery is too low for a refresh: the level is below
+     * REFRESH_MIN_BATTERY percent and the device is not charging. A threshold below 1 disables the
+     * check, and a battery status that cannot be read never blocks the refresh.
+     */
+    private static boolean isBatteryTooLow(final Context context, final SharedPreferences prefs) {
+        int minBatteryLevel;
+        // An unparseable value falls back to the default and the stored entry is removed so it is
+        // not read again.
+        try {
+            minBatteryLevel = Integer.parseInt(prefs.getString("REFRESH_MIN_BATTERY", "0"));
+        } catch (NullPointerException | NumberFormatException e) {
+            minBatteryLevel = 0;
+            prefs.edit().remove("REFRESH_MIN_BATTERY").apply();
+        }
+
+        if (minBatteryLevel < 1) {
+            return false;
+        }
+
+        // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last status
+        // without keeping a registration.
+        final Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+
+        final int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return false;
+        }
+
+        final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+
+        // Example: level 15 of scale 100 with a threshold of 20 gives 15, so the refresh is skipped.
+        return level * 100 / scale < minBatteryLevel;
+    }
+
+    /**
      * Returns the epoch-millisecond time of the next refresh counted from basisTime, with settings
      * in minutes. True picks the interval for the current network; false returns the scheduler's
      * wake-up period.
@@ -387,6 +431,12 @@
             return;
         }
 
+        // Skip this run while the battery is below the configured level and not charging; the
+        // plain return keeps the schedule, so a later run checks again
+        if (isBatteryTooLow(getBaseContext(), prefs)) {
+            return;
+        }
+
         // Check when the last full refresh was done
         final long lastRefreshTime = prefs.getLong("LAST_FULL_REFRESH", 0);
         // A stored time later than now is discarded and the refresh goes ahead. Otherwise the
